The news tests only ever follow one list row into its detail screen: position 1 is tapped and compared against 2.html. A row that opened the wrong news, or two rows sharing an id, would pass unnoticed. The network is also cut only before the list first appears, so nobody checks that a list already on screen falls back to the offline message and then recovers. The same holds for a detail screen once the network returns. The suite should cover every row's detail, these offline/online round trips, and a tap that starts nothing.

Right now the first test walks the fragment through its message states. It starts offline, gets mes_noonline, then reloads against two temporary folders to get mes_sinnoticias and mes_noticiacorrupta. Finally it reloads against the default data folder and gets a list of three. The second test taps position 1 and checks that the intent carries Id_Noticia 2. It replays that intent into a Noticia activity and compares the WebView data with 2.html. It then opens the web activity from the menu, and last it rebuilds the detail with the network cleared to see mes_noonline on child 2.

The gap is clear from what gets tapped. Only position 1 ever reaches performItemClick, so the mapping from row to id is pinned for one row out of three. Say the adapter passed the wrong id for row 0 or row 2, or gave two rows the same id. The test would still pass, because it never looks. The same goes for the detail HTML. Only 2.html is read, so a mixup where the detail for one id loads another file goes unchecked everywhere else. A row without a date, like the third one, is exactly where a different code path might produce a different id, and it is never opened.

The network part has a similar hole. Offline is only tried before the first successful load, in both the fragment and the detail. The more interesting path is the one a user actually hits. The list is already showing, the network drops, the user taps to reload and should see the offline message, then the network comes back and the full list should return. For the detail, the check would be that the same intent shows its HTML again once the network is back. Neither round trip is covered.

I want one new test that taps every row in turn. For each row it reads Id_Noticia and insists it is not 0. The 0 is the getIntExtra default, so it would mean the extra is missing. It also insists no id repeats, which a HashSet of seen ids catches through the return value of add. Then it replays the intent into a detail activity, waits for child 1, and compares the loaded data with the file named after that id in the default data folder. This relies on the data folder naming its HTML files by id. The existing test already assumes that for 2.html. The other two files are probably 1.html and 3.html, and the comparison will say so loudly if not. I also pin the count at 3 there, matching the first test, so the loop cannot silently run over nothing.

Take the default folder as an example. Today, tapping position 1 gives id 2 and a comparison against 2.html, and positions 0 and 2 are untouched. After the change, positions 0, 1 and 2 each give an id. Each must be nonzero and distinct, and each detail's data must equal the content of that id's .html. If position 2 handed out id 2 again, the HashSet add would return false and the assertion would name the repeated id.

To keep that loop readable, and to stop the second test from repeating the same construction, I pull the common steps into small private helpers. One taps a row and returns the recorded intent. One builds the detail from an intent and waits for child 1. One reads an HTML file by id from the default data folder. One pulls the last loaded data out of the detail's WebView. The tap helper also asserts that the started intent is not null. Today a tap that starts nothing shows up as a NullPointerException on getIntExtra, which is a poor failure. With the assertion it becomes a plain assertion failure at the right spot. That is a sharper check, not a looser one.

The network handling is written out twice today. Each test looks up the ConnectivityManager, saves the active NetworkInfo in a local and nulls it. Now the first test needs to cut the network twice, so I move the manager and the saved info into fields, with one helper that saves and clears and one that puts the saved info back. One detail needs care: if the clearing helper were called twice without a restore in between, the second call would save null and the restore would leave the network off. I document the pairing on the helper, and every use in the tests is paired. I considered restoring in an @After hook. But each test already starts from a fresh application under Robolectric, and the restore calls inside the tests are the points that matter, because later steps depend on them.

For the list round trip I need to tap the error layout and wait for a given message without restarting the server, since the data folder has to stay the default one. recargar currently does both jobs: it restarts the server on a temporary folder, then taps and waits. I split the tap-and-wait half into its own helper and have recargar call it after starting the server. recargar keeps its behaviour and its existing callers are unchanged.

In the first test, after the list assertions, the new steps cut the network and call that helper with mes_noonline. That wait means something because the text view still holds mes_noticiacorrupta from the last reload. It also asserts child 2, as recargar always did. Then the network comes back, the error layout is tapped again, and the test waits for child 1. It checks that the adapter again has three items and that the first title is still "Comienza la vendimia". I read the adapter afresh from noticias.lv rather than reusing the earlier local, because the fragment may well install a new adapter on reload.

In the second test the tap, the detail build and the HTML comparison now go through the helpers, and still assert id 2 and 2.html. The offline detail block stays as it is, except that clearing and restoring use the helpers. After the restore, one more detail is built from the same intent, and the test asserts that it reaches child 1 and loads 2.html again. So the offline detail is now bracketed by two online ones, and the only difference between them is connectivity. Its comment about putting the network back "at the end" is no longer true, so I reword it.

The class comment also describes the tests, and it has to stay honest. I extend it to mention the offline round trip in the first test, the recovery at the end of the second, and the new third test that opens every row.

Imports need HashSet and Set from java.util. ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are still used by the new fields and helpers, and File and Files by recargar and the HTML reader, so nothing else changes there. assertNotNull and assertNotEquals come through the existing static import of Assert. The helpers that wait declare throws Exception like recargar, because esperarHasta is used the same way inside them and its checked exceptions are not something I want to guess at.

Some things the new checks will now catch. A row that starts no activity fails on the null assertion. A row whose id is missing fails on the 0 check. Two rows sharing an id fail on the HashSet. A detail that loads the wrong file fails on the HTML comparison. A fragment that stays on the list when offline fails because mes_noonline never appears. A fragment that cannot recover, or recovers with a partial list, fails on the child 1 wait or the count of three.

@@ -3,8 +3,10 @@
  * PruebaBase starts from a data folder. It checks which ViewFlipper child the Noticias fragment
  * shows: child 2 for a message, child 1 for the list. recargar swaps the served folder for a
  * temporary one written from name/content pairs and taps the error layout to reload, so
- * abrirNoticias must have run first. The second test follows a list item into the detail activity,
- * then its menu into the web activity, and then repeats the detail with no network.
+ * abrirNoticias must have run first. The first test also cuts the network once the list is shown and
+ * brings it back. The second test follows a list item into the detail activity, then its menu into
+ * the web activity, repeats the detail with no network and once more after the network returns. The
+ * third opens every row in turn and checks that each detail loads its own HTML file.
  */
 package com.seltanix.emiliomoro.Activities.fragments;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticiasTest extends PruebaBase {
 	@Rule
@@ -50,6 +54,9 @@
 	static final String COMPARTIR = "Texto=t\nURL_Compartir=u\n";
 	TabPrincipal actividad;
 	Noticias noticias;
+	/** The manager whose network quitarRed clears, and the info it saved to put back. */
+	ConnectivityManager cm;
+	NetworkInfo red;
 
 	/** Abre la pestaña "noticias" de la pantalla principal. */
 	private void abrirNoticias() {
@@ -73,6 +80,11 @@
 		for (int i = 0; i < ficheros.length; i += 2)
 			Files.write(new File(d, ficheros[i]).toPath(), ficheros[i + 1].getBytes("UTF-8"));
 		arrancarServidorNoticias(d);
+		tocarYEsperarMensaje(mensaje);
+	}
+
+	/** Toca el mensaje y espera el texto dado en la pagina de mensajes, sin tocar el servidor. */
+	private void tocarYEsperarMensaje(int mensaje) throws Exception {
 		noticias.linearLayout_error.performClick();
 		final String texto = actividad.getString(mensaje);
 		// Compares against the resolved string rather than the id; esperarHasta throws an
@@ -81,19 +93,58 @@
 		assertEquals(2, noticias.vf.getDisplayedChild());
 	}
 
+	/**
+	 * Quita la red, guardando la que habia. Each call must be followed by devolverRed before the
+	 * next one, or the second call would save the cleared network and never restore it.
+	 */
+	private void quitarRed() {
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Devuelve la red que guardo quitarRed. */
+	private void devolverRed() {
+		shadowOf(cm).setActiveNetworkInfo(red);
+	}
+
+	/** Toca la fila dada de la lista y devuelve el intent con el que se abre su noticia. */
+	private Intent tocarFila(int posicion) {
+		noticias.lv.performItemClick(null, posicion, 0);
+		Intent abrir = shadowOf(actividad).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than on the first read of the intent.
+		assertNotNull("La fila " + posicion + " no abre nada", abrir);
+		return abrir;
+	}
+
+	/** Construye el detalle con el intent y espera a que muestre su HTML local (hijo 1). */
+	private Activity abrirDetalle(Intent abrir) throws Exception {
+		Activity noticia = Robolectric.buildActivity(com.seltanix.emiliomoro.Activities.Noticia.class, abrir).setup().get();
+		ViewFlipper vf = (ViewFlipper) noticia.findViewById(R.id.viewFlipper1);
+		esperarHasta(() -> vf.getDisplayedChild() == 1);
+		return noticia;
+	}
+
+	/** El HTML de la noticia con ese id en la carpeta de datos por defecto. */
+	private static String htmlDe(int id) throws Exception {
+		return new String(Files.readAllBytes(new File(System.getProperty("noticias.datos"), id + ".html").toPath()), "UTF-8");
+	}
+
+	/** Lo ultimo que el detalle cargo en su WebView local. */
+	private static String htmlCargado(Activity noticia) {
+		return shadowOf((WebView) noticia.findViewById(R.id.webView_Local)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void mensajesYRecargaHastaListar() throws Exception {
-		// Sin red
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be put back before the reloads that must
-		// reach the server.
-		NetworkInfo red = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Sin red. The current network info is kept so it can be put back before the reloads that
+		// must reach the server.
+		quitarRed();
 		abrirNoticias();
 		esperarHasta(() -> noticias.vf.getDisplayedChild() == 2);
 		assertEquals(actividad.getString(R.string.mes_noonline), noticias.textView_Mensaje.getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(red);
+		devolverRed();
 		// Sin noticias
 		recargar(R.string.mes_sinnoticias, "compartir.properties", COMPARTIR);
 		// Una buena y una ilegible: ninguna
@@ -120,6 +171,16 @@
 		// the adapter's handling of a null date and not from a recycled view.
 		TextView fecha = (TextView) lista.getAdapter().getView(2, null, lista).findViewById(R.id.textView_FechaNoticia);
 		assertEquals("", fecha.getText().toString());
+		// Ya listando, sin red: recargar vuelve al mensaje. The text still holds
+		// mes_noticiacorrupta from the last reload, so the wait only ends on the new message.
+		quitarRed();
+		tocarYEsperarMensaje(R.string.mes_noonline);
+		// Con la red devuelta la lista vuelve entera, read afresh in case the adapter is new.
+		devolverRed();
+		noticias.linearLayout_error.performClick();
+		esperarHasta(() -> noticias.vf.getDisplayedChild() == 1);
+		assertEquals(3, noticias.lv.getAdapter().getCount());
+		assertEquals("Comienza la vendimia", ((Noticia) noticias.lv.getAdapter().getItem(0)).getTitulo());
 	}
 
 	@Test
@@ -129,18 +190,15 @@
 		esperarHasta(() -> noticias.vf.getDisplayedChild() == 1);
 		// Clicking position 1, the second row, must start an activity whose Id_Noticia extra is 2;
 		// the default of 0 in getIntExtra would mean the extra was missing.
-		noticias.lv.performItemClick(null, 1, 0);
-		Intent abrir = shadowOf(actividad).getNextStartedActivity();
+		Intent abrir = tocarFila(1);
 		assertEquals(2, abrir.getIntExtra("Id_Noticia", 0));
 		// Robolectric only records the started intent, so it is replayed into a freshly built
 		// Noticia activity.
-		Activity noticia = Robolectric.buildActivity(com.seltanix.emiliomoro.Activities.Noticia.class, abrir).setup().get();
-		ViewFlipper vf = (ViewFlipper) noticia.findViewById(R.id.viewFlipper1);
-		esperarHasta(() -> vf.getDisplayedChild() == 1);
+		Activity noticia = abrirDetalle(abrir);
 		// The expected HTML is read straight from 2.html in the default data folder, so the
 		// WebView must receive that file's content unchanged.
-		String html = new String(Files.readAllBytes(new File(System.getProperty("noticias.datos"), "2.html").toPath()), "UTF-8");
-		assertEquals(html, shadowOf((WebView) noticia.findViewById(R.id.webView_Local)).getLastLoadDataWithBaseURL().data);
+		String html = htmlDe(2);
+		assertEquals(html, htmlCargado(noticia));
 		// Menu: la web de la noticia
 		shadowOf(noticia).clickMenuItem(R.id.action_ver_web);
 		// The recorded menu intent is replayed in the same way, and the loaded URL is compared
@@ -150,10 +208,7 @@
 		assertEquals("http://www.example.com/noticias/2", shadowOf((WebView) nw.findViewById(R.id.webView_Web)).getLastLoadedUrl());
 
 		// Sin red se ve el mensaje
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo red = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		quitarRed();
 		// The same intent is reused with the network cleared, so only connectivity differs from
 		// the first detail activity; child 2 is its message page.
 		Activity sinRed = Robolectric.buildActivity(com.seltanix.emiliomoro.Activities.Noticia.class, abrir).setup().get();
@@ -161,7 +216,28 @@
 		esperarHasta(() -> vf2.getDisplayedChild() == 2);
 		TextView mensaje = (TextView) sinRed.findViewById(R.id.textView_Mensaje);
 		assertEquals(sinRed.getString(R.string.mes_noonline), mensaje.getText().toString());
-		// The saved network info is put back at the end, as in the first test.
-		shadowOf(cm).setActiveNetworkInfo(red);
+		// The saved network info is put back, and the same intent must then show the HTML again.
+		devolverRed();
+		assertEquals(html, htmlCargado(abrirDetalle(abrir)));
+	}
+
+	@Test
+	public void cadaFilaAbreSuPropiaNoticia() throws Exception {
+		arrancarServidorNoticias();
+		abrirNoticias();
+		esperarHasta(() -> noticias.vf.getDisplayedChild() == 1);
+		int total = noticias.lv.getAdapter().getCount();
+		// Same count as in the first test, so the loop below cannot run over nothing.
+		assertEquals(3, total);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < total; i++) {
+			Intent abrir = tocarFila(i);
+			int id = abrir.getIntExtra("Id_Noticia", 0);
+			// 0 is the getIntExtra default, so it means the extra was missing.
+			assertNotEquals("La fila " + i + " no lleva Id_Noticia", 0, id);
+			assertTrue("Id repetido: " + id, ids.add(id));
+			// Each detail must load the HTML file named after its own id, unchanged.
+			assertEquals(htmlDe(id), htmlCargado(abrirDetalle(abrir)));
+		}
 	}
 }
